The geocoder stand-in answers plain name lookups and coordinate lookups, but not the name lookups that restrict results to a latitude/longitude box. App code that limits its search to a region therefore gets no help from the stand-in under Robolectric. It probably falls through to the real Geocoder path, which has no location service behind it, so these lookups silently find nothing. Bounded name lookups, in both the list form and the listener form, should match by name like the unbounded ones and then keep only the known addresses that lie inside the box. Unbounded lookups must keep returning exactly what they return today.

The stand-in replaces Geocoder with a fixed list of four Massachusetts street addresses. The list form of getFromLocationName walks `known` in order. It keeps an address when fewer than maxResults have been found, the name is not null, and the lower-cased one-line text contains the trimmed, lower-cased name. The listener form calls the list form and hands over the result before it returns. The coordinate lookups are a separate pair that picks the single nearest address.

Geocoder also has a second pair of name lookups. They take a lower-left and an upper-right latitude/longitude corner, in a list form and, like the existing listener variant, a GeocodeListener form. The shadow declares neither, so Robolectric leaves those calls to the real framework method. That path goes through the platform's location service, which is absent in a JVM test. It probably yields an empty result or an error rather than any of the known addresses. Any screen that narrows a search to the visible map region, or to a service area, therefore cannot be exercised with the stand-in's data, even though the data has coordinates that would make such a search meaningful.

I want the bounded overloads to behave as "name match, then box filter". Matching by name must stay identical to the unbounded lookup: a null name finds nothing, the name is trimmed and compared without regard to case, matches come back in list order, and at most maxResults are kept. The box then removes the addresses whose coordinates fall outside it. A real backend treats the box more loosely and may let results near the edge through. For a test double, a strict filter is the useful reading, because a test can then assert precisely which address a box keeps and which it drops.

I could copy the matching loop into the new overload. The code suggests something cleaner: make the bounded list method the only loop, and let the two-argument method delegate to it with a box that covers the whole globe, -90 to 90 in latitude and -180 to 180 in longitude. Every known address lies well inside those limits, so the box never rules anything out and the unbounded results stay exactly as they are. The maxResults cap is also applied only to matches that pass both tests, in both cases. This keeps one place where matching is defined, so the two lookups cannot drift apart. The comment that explains the null name, the cap and the "boston" and "  Brattle " examples moves with the loop. I extend it to say that the box is applied on top, edges included.

The bounded listener form mirrors the existing listener variant. It calls the bounded list method and passes the result to onGeocode on the caller's thread before it returns, so tests that await the callback keep their synchronous behaviour. Its parameter order has to match the framework signature exactly, with the four doubles between maxResults and the listener. Otherwise the annotation processor will not bind it to the real method.

The box test sits in a small static helper beside `distance`, taking an address and the four edges. Latitude is a plain inclusive range: an address is inside when its latitude is at least the lower-left latitude and at most the upper-right latitude. If a caller swaps the corners so that south exceeds north, no latitude satisfies both and the lookup finds nothing. That seems a fair outcome for a malformed box in a test double, and I will say so in the header comment.

Longitude needs one more case. A box whose west edge is numerically greater than its east edge is the usual way to describe a region that crosses the antimeridian. In that case an address is inside when its longitude is at least the west edge or at most the east edge. Otherwise it is the same inclusive range as latitude. None of the four addresses is anywhere near 180 degrees, so this mostly keeps the helper honest. A test can still pin it down: a box from longitude 170 to -170 must exclude all four Massachusetts addresses, and one from -60 to -80 (west -60, east -80) must exclude them all too, because it wraps the long way around.

Take "boston" with lower-left (42.35, -71.07) and upper-right (42.36, -71.05). Today the call does not reach the stand-in at all. Afterwards the name matches the Federal St and Huntington Ave addresses. Federal St at 42.3556, -71.0566 lies inside both ranges, while Huntington Ave at 42.3467 falls below the 42.35 south edge. The result is just the Federal St address. The same name through the two-argument form still returns both Boston addresses in list order, as the existing comment promises.

A second case is "ma" with lower-left (42.3, -71.2) and upper-right (42.4, -71.0). The text ", MA " appears in every line, so all four match by name. The box keeps Federal St, Huntington Ave and Brattle St at 42.374, -71.1205. It drops Hancock St at 42.251, which lies south of 42.3. With maxResults of 2, the cap applies after filtering, so the result is Federal St and Huntington Ave. Without the filter, the lookup would have stopped at those same two only by coincidence of list order.

Inclusive edges matter for tests that build a box from an address's own coordinates. A box whose corners both equal (42.374, -71.1205) should find "brattle", since that is a degenerate box containing exactly one point. Comparing with at-least and at-most makes that true. Exact double equality is safe here because the values are the same literals that `know` stored through setLatitude and setLongitude.

Beyond the methods themselves, two comments have to follow the behaviour. The file header describes what each kind of lookup does and should now mention the bounded name lookups, the inclusive edges, wrapping and the swapped-corner case. The class javadoc says the stand-in finds addresses by any part of their text. It should add that a box can narrow those matches. The coordinate lookups, isPresent and the address list are untouched, so the ordering guarantee on `known` remains accurate.

A test for this should cover the inside and outside cases above, and the inclusive edge through the degenerate box. It should also cover the antimeridian wrap and the swapped corners yielding nothing. It should check that the listener form delivers the same list before returning. Finally, it should check that the two-argument lookup still returns both Boston addresses for "boston" and only the Cambridge one for "  Brattle ".

@@ -1,7 +1,10 @@
 /*
  * Replaces Geocoder's lookups under Robolectric with a fixed list of US street addresses that the
  * static block builds once. A name lookup keeps each address whose one-line text contains the
- * trimmed name, ignoring case. A coordinate lookup returns only the single nearest address. The
+ * trimmed name, ignoring case. The bounded name lookups then keep only the matches whose coordinates
+ * lie inside the given box, edges included; a box whose west edge lies east of its east edge wraps
+ * across the antimeridian, and one whose south edge lies north of its north edge finds nothing.
+ * A coordinate lookup returns only the single nearest address. The
  * listener variants call the list variants and hand the result over on the caller's thread before
  * they return. isPresent always reports true, so app code that checks for a geocoder goes on to
  * use it.
@@ -21,7 +24,8 @@
 /**
  * Stand-in for the device's geocoding backend, which is Google's server (Robolectric's Geocoder
  * finds nothing). It knows a few street addresses near the backend stand-in's seed stores, finds
- * them by any part of their text, and by coordinates the nearest one. Shared by the tests and the
+ * them by any part of their text, optionally only within a latitude/longitude box, and by
+ * coordinates the nearest one. Shared by the tests and the
  * run command (robolectric.properties).
  */
 @Implements(Geocoder.class)
@@ -64,13 +68,22 @@
 
     @Implementation
     protected List<Address> getFromLocationName(String name, int maxResults) {
+        // The whole globe as the box, so the bounds rule nothing out and only the name decides.
+        return getFromLocationName(name, maxResults, -90, -180, 90, 180);
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String name, int maxResults, double lowerLeftLatitude,
+            double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
         List<Address> found = new ArrayList<>();
         for (Address address : known) {
             // A null name finds nothing, and at most maxResults matches are kept, in list order;
             // for example "boston" matches the first two addresses and "  Brattle " matches only
-            // the Cambridge one.
+            // the Cambridge one. The box is applied on top of the name, edges included, and the
+            // cap counts only matches that pass both.
             if (found.size() < maxResults && name != null
-                    && address.getAddressLine(0).toLowerCase(Locale.US).contains(name.trim().toLowerCase(Locale.US))) {
+                    && address.getAddressLine(0).toLowerCase(Locale.US).contains(name.trim().toLowerCase(Locale.US))
+                    && inside(address, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude)) {
                 found.add(address);
             }
         }
@@ -82,6 +95,16 @@
         // The listener is called synchronously, so the callback has run by the time this method
         // returns.
         listener.onGeocode(getFromLocationName(name, maxResults));
+    }
+
+    @Implementation
+    protected void getFromLocationName(String name, int maxResults, double lowerLeftLatitude,
+            double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude,
+            Geocoder.GeocodeListener listener) {
+        // Synchronous like the unbounded variant, so the callback has run by the time this method
+        // returns.
+        listener.onGeocode(getFromLocationName(name, maxResults, lowerLeftLatitude, lowerLeftLongitude,
+                upperRightLatitude, upperRightLongitude));
     }
 
     @Implementation
@@ -112,4 +135,19 @@
         // from (42.35, -71.06) Federal St is about 0.0066 away and Huntington Ave about 0.0187.
         return Math.hypot(address.getLatitude() - lat, address.getLongitude() - lon);
     }
+
+    private static boolean inside(Address address, double south, double west, double north, double east) {
+        // Edges count as inside, so a box whose corners both sit on one address still finds it.
+        // South above north leaves no latitude in range, so such a box finds nothing.
+        double lat = address.getLatitude();
+        double lon = address.getLongitude();
+        if (lat < south || lat > north) {
+            return false;
+        }
+        if (west <= east) {
+            return lon >= west && lon <= east;
+        }
+        // West east of east: the box wraps across the antimeridian, e.g. from 170 to -170.
+        return lon >= west || lon <= east;
+    }
 }
